Give callers proper control over how result modifiers nest. Today a modifier can only be added innermost, although the documentation suggests it is applied to the existing ones, so counting an already distinct query means rebuilding the list. It should be possible to put a modifier around the existing ones, to supply modifiers when a query or sub-query is created, and to drop on request a DISTINCT that cannot change the result. A query must also keep its own copy of the modifiers it is given, so adding one never alters the caller's list. Rendering and equality stay as they are.

The order of the modifier list carries meaning, and the rendering code is where that meaning is fixed. The loop in toString goes through resultModifiers from the front and appends each name with an opening parenthesis. The first element is therefore the outermost modifier and the last one sits directly on the base query. A list holding COUNT and then DISTINCT starts its text with COUNT(DISTINCT(, which reads as the number of distinct rows.

addResultModifier appends to the end of that list, so what it adds becomes the innermost modifier. Its comment says the new modifier is applied in a nested manner to all the currently existing ones, which most readers would take to mean that it goes around them. The comment on setResultModifiers is no clearer: it says the modifiers are applied in the order given, while the first one given is really applied last.

The gap is more than wording. Suppose a query already carries DISTINCT and I want to count its rows. Calling addResultModifier with COUNT turns the list into DISTINCT, COUNT, and the text starts with DISTINCT(COUNT(. That counts every row, duplicates included, and then removes duplicates from a single number. The right list is COUNT, DISTINCT, and the only ways to get it are to rebuild the list and set it again, or to reach into the list the getter hands out.

The obvious quick fix is to make addResultModifier insert at the front, since that matches one reading of its comment. I reject it. The parser and the tests build modifier lists in the present order, and other code hashes the text of a query, so a silent flip would change rendered text, hashes and comparisons. Appending stays as it is, its comment gets corrected, and a separate method, wrapWithResultModifier, inserts at index 0. With it, wrapping the DISTINCT query in COUNT gives COUNT, DISTINCT and the prefix COUNT(DISTINCT(.

Having two methods that change the list makes a second weakness more pressing. setResultModifiers stores the very list it receives. If a caller builds one list, sets it on two queries and then adds a modifier to the first, the second query gets that modifier too, and so does the caller's own list. A fixed-size or unmodifiable list is accepted without complaint, and the failure only comes later, when someone calls addResultModifier.

The setter therefore has to copy into a new ArrayList. Take a shared list holding COUNT that is set on queries a and b, followed by a call that adds DISTINCT to a. Today both a and b end up with COUNT, DISTINCT. With the copy, a has COUNT, DISTINCT, while b and the caller's list still have only COUNT. Passing a query's own getResultModifiers back into its setter also works, because the copy is made before the field is reassigned.

Copying has two effects a caller can notice. Changing the list after handing it over no longer reaches the query. The parser fills its list and then sets it, so it should be unaffected, but any other code that sets first and fills afterwards would need checking. The second effect is that a null list now fails in the setter itself, whereas today it is stored and fails when the modifiers are next walked. An earlier failure is the better one, and null was never a meaningful way of saying there are no modifiers.

getResultModifiers keeps returning the live list. An unmodifiable view would close the last way for outsiders to change the modifiers without going through the query's own methods, but some caller may well add through it, and breaking that is not needed here. For the same reason the simplification works in place on the current list and does not swap in a new one, so a list obtained from the getter beforehand still reflects the query afterwards.

Modifiers should also be available at creation. Today the constructor takes only a head and a body, and createSubQuery passes on just those two, so every modified query needs a second step. I add a constructor with a third parameter that copies the modifiers with addAll into the list the field initialiser has already created. It does not go through the setter, because that method can be overridden and should not run before a subclass is fully constructed.

For sub-queries I add one createSubQuery that takes head, patterns and modifiers. I deliberately leave out a variant with only patterns and modifiers. It would sit beside the existing one taking a head list and a pattern collection, and a call passing raw lists could match both, so code that compiles now might become ambiguous. Three arguments cannot collide with any two-argument call, and the existing factory keeps its body exactly.

Once wrapping is easy, redundant modifiers will turn up more often, because code that wants distinct rows will wrap in DISTINCT without looking at what is already there. DISTINCT over DISTINCT does nothing, and neither does DISTINCT over COUNT, since COUNT leaves a single row. COUNT is never redundant: the count of a count is one, which is generally a different answer. The rule only concerns the modifiers themselves, so it belongs on the enum as isRedundantOver. Constant names and their order do not change, and valueOf in the parser finds what it found before.

simplifyResultModifiers applies that rule from the inside outwards. It starts at the second last element and compares each modifier with the one just after it; removing at index i moves nothing that still has to be visited, and index i + 1 always holds the nearest surviving inner modifier. For DISTINCT, COUNT, DISTINCT it keeps COUNT, then drops the outer DISTINCT, leaving COUNT, DISTINCT. For DISTINCT, DISTINCT, COUNT both DISTINCTs go and COUNT remains. Empty and one-element lists never enter the loop.

I do not simplify automatically in the setter, in toString or in equals. The text of a query feeds a hash elsewhere, and equals compares the two lists as they stand. Quietly treating DISTINCT, DISTINCT as DISTINCT in equality alone would make two queries equal while their texts differ. Simplification is therefore an explicit call, and the comment in equals says that redundant modifiers count until both sides have been simplified.

Tests should pin down that adding COUNT to a DISTINCT query renders with DISTINCT outermost, while wrapping renders with COUNT outermost. They should check that two queries given the same list stay independent, that an unmodifiable list can be set and then added to, and that the new constructor and factory keep the given order and copy it. For simplification, the two three-element lists above, COUNT, COUNT staying untouched, and the empty list cover the rule. The existing expectation that COUNT, DISTINCT differs from DISTINCT, COUNT must keep holding.

@@ -12,11 +12,31 @@
      * Possible result amendments and modifiers
      */
     public enum ResultModifiers {
-        COUNT, DISTINCT,
-    }
-
-    /**
-     * Result modifiers to apply to the produced query
+        /**
+         * Replaces the rows it is applied to by a single row, holding their number
+         */
+        COUNT,
+
+        /**
+         * Drops the duplicates among the rows it is applied to
+         */
+        DISTINCT;
+
+        /**
+         * Check if this modifier can not change anything when applied directly to another one
+         * @param inner The modifier that is applied just before this one
+         * @return True if the result is always the same with and without this modifier
+         */
+        public boolean isRedundantOver(ResultModifiers inner) {
+            // COUNT leaves a single row and DISTINCT leaves no duplicates, so a DISTINCT around
+            // either has nothing to drop. A COUNT always turns the rows into their number.
+            return this == DISTINCT && (inner == COUNT || inner == DISTINCT);
+        }
+    }
+
+    /**
+     * Result modifiers to apply to the produced query, from the outermost (applied last) to the
+     * innermost (applied first)
      */
     protected List<ResultModifiers> resultModifiers = new ArrayList<ResultModifiers>();
 
@@ -31,23 +51,59 @@
     }
 
     /**
-     * Add a result modifier, it will be applied in a nested manner to all the currently existing
-     * result modifiers
+     * Create the query with result modifiers
+     * @param head The head of the query
+     * @param body The body of the query (all contained triple patterns will be conjoined,
+     *             the query is join-unaware)
+     * @param rm List of modifiers, the outermost one first. The list is copied.
+     */
+    public ConjunctiveQuery(Collection<? extends Term> head, Collection<TriplePattern> body,
+                            List<ResultModifiers> rm) {
+        super(head, body);
+        resultModifiers.addAll(rm);
+    }
+
+    /**
+     * Add a result modifier, it will be nested inside all the currently existing result modifiers
+     * and thus be applied to the query before them
      * @param rm New result modifier
      */
     public void addResultModifier(ResultModifiers rm) { resultModifiers.add(rm); }
 
     /**
+     * Wrap the query in a result modifier, it will be nested around all the currently existing
+     * result modifiers and thus be applied to their result
+     * @param rm New outermost result modifier
+     */
+    public void wrapWithResultModifier(ResultModifiers rm) { resultModifiers.add(0, rm); }
+
+    /**
      * Set the result modifiers, this will override all existing ones.
-     * Mind the order, the modifiers will be applied in the order they are given, nested
+     * Mind the order, the first modifier is the outermost one and will be applied last.
+     * The list is copied, changing it afterwards does not affect the query.
      * @param rm List of modifiers.
      */
-    public void setResultModifiers(List<ResultModifiers> rm) { resultModifiers = rm; }
+    public void setResultModifiers(List<ResultModifiers> rm) {
+        resultModifiers = new ArrayList<ResultModifiers>(rm);
+    }
 
     /**
      * @return The list of all result modifiers that are applied to the query
      */
     public List<ResultModifiers> getResultModifiers() { return resultModifiers; }
+
+    /**
+     * Remove the result modifiers that can not change the result because of the modifier nested
+     * directly inside them, eg DISTINCT(COUNT(...)) becomes COUNT(...)
+     */
+    public void simplifyResultModifiers() {
+        // Go from the inside outwards, so that i + 1 is always the closest modifier that is kept
+        for (int i = resultModifiers.size() - 2; i >= 0; i--) {
+            if (resultModifiers.get(i).isRedundantOver(resultModifiers.get(i + 1))) {
+                resultModifiers.remove(i);
+            }
+        }
+    }
 
     /**
      * Not implemented, always returns null
@@ -68,8 +124,9 @@
 
         // Start with the modifiers
         for (ResultModifiers rm : resultModifiers) {
-            // Each modifier opens one parenthesis, in list order, so the first modifier is the
-            // outermost: COUNT then DISTINCT gives "COUNT(DISTINCT(...".
+            // Each modifier opens one parenthesis, in list order. This is what makes the first
+            // modifier the outermost, wrapWithResultModifier and simplifyResultModifiers rely on
+            // it: COUNT then DISTINCT gives "COUNT(DISTINCT(...".
             result.append(rm.toString()).append('(');
         }
 
@@ -100,7 +157,8 @@
         // DISTINCT,COUNT.
         if (!(o instanceof ConjunctiveQuery)) return false;
 
-        // We will need the same result modifiers
+        // We will need the same result modifiers. Redundant ones count as well, unless both
+        // queries went through simplifyResultModifiers before.
         if (!resultModifiers.equals(((ConjunctiveQuery) o).resultModifiers)) return false;
 
         // And the queries
@@ -119,6 +177,19 @@
      */
     public static ConjunctiveQuery createSubQuery(List<Term> head, Collection<TriplePattern> patterns) {
         return new ConjunctiveQuery(head, patterns);
+    }
+
+    /**
+     * Create a sub-query with result modifiers
+     *
+     * @param head List of terms in the head
+     * @param patterns Collection of triple patterns that should appear in the sub-query
+     * @param rm List of modifiers, the outermost one first. The list is copied.
+     * @return Sub query
+     */
+    public static ConjunctiveQuery createSubQuery(List<Term> head, Collection<TriplePattern> patterns,
+                                                  List<ResultModifiers> rm) {
+        return new ConjunctiveQuery(head, patterns, rm);
     }
 
     /**
